When a loader is fetched a second time while sections from the first fetch are still loading, the first fetch can lose its tiles. The new subscription empties the lookup that finished sections use to find their tile, so a row may be built without a tile or keep a raw "{SERIES}" or "{TITLE}" in its name. Tiles whose hash codes collide can also end up with each other's data. Every loaded section should be converted with the tile it was built from, whatever other fetches do. Existing subclasses and users of tilesById must keep working.

The loading chain has two halves that need the same tile. The flatMap step builds a section from a tile and loads it, and the map step turns the loaded section into a TileSection. Only the Section is emitted between them, so the map step has to recover the tile, and it does so by looking up section.sectionId in tilesById. That map is a field of the loader, so every fetch made through the same instance shares it.

The header comment says TileFetchCallback clears tilesById on subscribe. If a second subscription starts while sections of the first are still loading, the first fetch's entries disappear before its map step reads them. This window is real, because sections backed by app data sources are subscribed on Schedulers.io() and their load can take a while. Nothing ties an entry to the fetch that stored it.

Take a tile with tile_name "More like {SERIES}" and tile_query "related_to_series", and suppose a second fetch clears the map while that section loads. Under the present lines the lookup yields null, lastRelatedToSeriesQuery becomes "", and the rename is skipped because tiles is null. createSection then receives the filtered items and a null tile. With the tile carried alongside the section and a recent item whose subtitle is "Harbor Lights", tile_name becomes "More like Harbor Lights" and createSection receives that tile.

The key is a second weakness in the same lookup. It is the decimal string of the tile's hashCode(), and a later tile with the same key replaces the earlier entry. If two different tiles both hash to 2112, both sections carry sectionId "2112", and the map step can hand the second tile to the first section. The first row then gets the second tile's query and name. This is unlikely within one fetch, but nothing excludes it, and a direct reference to the tile removes the case entirely.

I want the association to be part of the emitted value. The flatMap step already holds both the tile and the section, so it can emit the two together in a small private class, LoadedTile, and the map step can read both from it. No lookup is needed after that, so neither a clear nor a key collision can change which tile a section is converted with.

A separate map for each fetchModules call is the obvious alternative. It would stop one call from clearing another's entries, but two subscriptions to the same returned Observable would still share it, and the hash key would remain. Replacing the key with a counter would change the sectionId values that sections carry, and other code may depend on those. A synchronized lookup would only make the wrong answer arrive safely, because the entry would still be gone.

The pairing belongs directly after onErrorResumeNext. TileErrorHandler is used there as a handler for a stream of Section, and I do not want to change the type it has to return. Mapping after it leaves the handler as it is, and when it ends a failing tile with an empty stream, as the existing comments describe, the mapping simply never runs. The branch for an unsupported tile has to become an empty stream of LoadedTile so that both branches of the when agree on a type.

I move the load, the error handling, the pairing and the scheduler choice into one private function, loadWithTile. That leaves a single place where a section and its tile are joined. The scheduling rule stays the same: tiles with app items go to Schedulers.io(), and the others stay on the thread that observeOn has set up.

The rename logic also gets simpler. Today it declares a nullable tiles variable, fills it inside a run block and then uses tiles!! in every branch. With a tile that is always present, this becomes a private function, fillNamePlaceholder, that takes the section and the tile. The order of checks has to survive: a query containing both "related_to_series" and "related_titles" must still use the series branch. The cast to RelatedToRecents must stay inside the branches too, because a section with an ordinary query probably has a different kind of data source.

The condition that filteredItems has items stays at the call site, so a row without items still does not touch its tile's name. The null check on the tile goes away because the tile can no longer be null. The AggregatorSection branch needs only the lookup and the actualId variable removed, since it then uses the tiles value taken from the pair. It already reads the tile id from section.tiles, so the "services" comparison does not depend on the map even now.

tilesById itself has to stay. It is public, TileFetchCallback works with the owning loader, and other code may read the map. I therefore keep its name, its type, its keys and the point where it is filled, and only the loading chain stops reading it. Since overlapping fetches can clear it on one thread and write to it on another, a plain HashMap is a poor choice, so I create a ConcurrentHashMap behind the same MutableMap type. Keys and values are never null at the place where the chain stores them.

One thing does not change: the rename still writes into the Tiles object. If a subclass hands out the same Tiles instance on two fetches, the placeholder is already replaced the second time, so the name keeps the earlier title. Solving that would need a copy of the tile or a way to pass a name to createSection, and I would have to check how both work outside this class first. The comment on the rename should say plainly that the tile is modified, and it should no longer say that the effect ends when the map is cleared.

For callers the surface is the same. FeaturedTileLoader, SpanishFeaturedLoader and FeaturedMusicLoader extend this class, and the latter two override fetchTiles with its present signature, which I leave alone. The constructor, logger2, tag and logDebug also keep their shape. The visible difference is that a row from an overlapped fetch now arrives with its tile and with its name filled in, where it could previously arrive without them.

A test should use a subclass whose fetchTiles returns a prepared tile and hold back the section's load. It should then clear tilesById, let the load finish, and check that the row is built from the original tile with its placeholder replaced. A second case should use two distinct tiles with equal hash codes and check that each row keeps its own name. A third should pin the branch order with a query that contains both "related_to_series" and "related_titles". RemoteLogHub.getInstance() and the sources behind SectionSourceFactory probably need stand-ins for these tests to run off a device.

@@ -2,10 +2,11 @@
  * Turns a stream of aggregator tiles into loaded TileSection rows. A subclass supplies the tiles
  * through fetchTiles. fetchModules keeps tiles that have items or a query and match any requested
  * id. It builds a DataSourceSection for tiles with app items and an AggregatorSection for the
- * rest, loads it, and converts it into a TileSection after template filtering. tilesById is shared
- * state: TileFetchCallback clears it on subscribe, the flatMap step fills it per tile, and the map
- * step reads it to find each loaded section's tile. Sections that fail to load are dropped through
- * TileErrorHandler.
+ * rest, loads it, and converts it into a TileSection after template filtering. Each loaded section
+ * travels from the flatMap step to the map step together with its tile in a LoadedTile, so the
+ * conversion does not depend on state that another fetch can clear. tilesById is shared state kept
+ * for outside readers: TileFetchCallback clears it on subscribe and the flatMap step fills it per
+ * tile, but no step reads it. Sections that fail to load are dropped through TileErrorHandler.
  */
 package app.aggregator.tiles
 
@@ -30,6 +31,7 @@
 import rx.Observable
 import rx.internal.util.ScalarSynchronousObservable
 import rx.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * clientConfig and vendingManager default to app-wide instances and are read only when filtering
@@ -51,6 +53,10 @@
     /**
      * Keyed by the decimal string of a tile's hashCode(), the same value assigned as its section's
      * sectionId; a later tile with the same key replaces the earlier entry.
+     *
+     * Loading never reads this map, because a new subscription clears it while sections of an
+     * earlier one may still be loading. Overlapping fetches can write and clear it from different
+     * threads, so the map created here is a concurrent one.
      */
     var tilesById: MutableMap<String, AggregatorTileListResponse.Tiles>? = null
     private var sectionHelper: SectionFactory? = null
@@ -59,7 +65,7 @@
     init {
         // Only the application context is kept, not the context passed in.
         this.appContext = context.applicationContext
-        this.tilesById = HashMap()
+        this.tilesById = ConcurrentHashMap()
         this.sectionHelper = SectionFactory()
         this.templateResolver = SectionSourceFactory()
     }
@@ -97,8 +103,8 @@
                     var section: Section? = null
 
                     val templateId = sectionHelper!!.resolveLayout(tiles)
-                    // Stored before loading, because the map step looks the tile up by sectionId
-                    // after the section emits.
+                    // Stored for readers outside this chain; the chain itself passes the tile along
+                    // with its section.
                     tilesById!![sectionId] = tiles
 
                     if (sectionHelper!!.hasAppItems(tiles)) {
@@ -128,26 +134,13 @@
                     // An unsupported tile yields an empty stream instead of an error, so the
                     // remaining tiles still load.
                     when (section) {
-                        null -> Observable.empty<Section>()
-                        else -> {
-                            // After load() completes the section itself is emitted; a load error
-                            // is logged and swallowed by TileErrorHandler, so one failing tile
-                            // does not end the whole stream.
-                            val observable = section.load()
-                                    .andThen(ScalarSynchronousObservable.create<Section>(section))
-                                    .onErrorResumeNext(TileErrorHandler(tiles))
-                            // Aggregator sections are not moved to io and load on the newThread
-                            // scheduler set by observeOn above.
-                            if (sectionHelper!!.hasAppItems(tiles)) {
-                                logDebug(this@AggregatorTileLoader, "Loading: " + tiles.tile_name + " query: " + tiles.tile_query)
-                                // Sections backed by app data sources are subscribed on the io scheduler
-                                observable.subscribeOn(Schedulers.io())
-                            } else {
-                                observable
-                            }
-                        }
-                    }
-                }).map({ section ->
+                        null -> Observable.empty<LoadedTile>()
+                        else -> loadWithTile(section, tiles)
+                    }
+                }).map({ loaded ->
+                    val section = loaded.section
+                    // The tile this very section was built from, never null.
+                    val tiles = loaded.tile
                     logDebug(this@AggregatorTileLoader, "~~~ Loaded: $section")
                     // Stays null for section types other than the two handled below.
                     var tileSection: TileSection? = null
@@ -156,55 +149,16 @@
                         is DataSourceSection -> {
                             val templateId = section.templateId
                             val filteredItems = TemplateDataFilter.filterByTemplate(templateId, section.loadedItems)
-                            var lastRelatedToSeriesQuery = ""
-                            var tiles: AggregatorTileListResponse.Tiles? = null
-                            // When the sectionId is null or unmapped, tiles stays null and the
-                            // query is treated as empty, so no placeholder is replaced.
-                            section.sectionId?.run {
-                                tiles = tilesById!![this]
-                                lastRelatedToSeriesQuery = tiles?.tile_query ?: ""
+                            // A row without items keeps its tile name as it is.
+                            if (StringUtils.hasItems(filteredItems)) {
+                                fillNamePlaceholder(section, tiles)
                             }
-                            // The rename writes into the Tiles object held in tilesById, so it
-                            // lasts until the next fetch clears the map. The checks run in order,
-                            // so a query containing both "related_to_series" and "related_titles"
-                            // uses the series branch.
-                            if (tiles != null && StringUtils.hasItems(filteredItems)) {
-                                if (lastRelatedToSeriesQuery.contains("related_to_series")) {
-                                    // The row data source is built from a recent item
-                                    val recentItem = (section.dataSource as RelatedToRecents).lastContent
-                                    // The subtitle is preferred as the series name; an empty
-                                    // subtitle falls back to the title.
-                                    val seriesName = if (StringUtils.isNotEmpty(recentItem.subtitle)) recentItem.subtitle else recentItem.title
-                                    // Replace "{SERIES}" in tile_name with the recent item's series name.
-                                    tiles!!.tile_name = tiles!!.tile_name.replace("{SERIES}", seriesName, false)
-                                } else if (lastRelatedToSeriesQuery.contains("related_to_movies")) {
-                                    // The row data source is built from a recent item
-                                    val recentItem = (section.dataSource as RelatedToRecents).lastContent
-                                    val movieTitle = recentItem.title
-                                    // Replace "{TITLE}" in tile_name with the recent item's title.
-                                    tiles!!.tile_name = tiles!!.tile_name.replace("{TITLE}", movieTitle, false)
-                                } else if (lastRelatedToSeriesQuery.contains("related_titles")) {
-                                    // The row data source is built from a recent item
-                                    val recentItem = (section.dataSource as RelatedToRecents).lastContent
-                                    // For "related_titles", the subtitle is used only for SERIES
-                                    // items with a non-empty subtitle; movies and others use the
-                                    // title.
-                                    val tileTitle = if (recentItem.dataType == ContentData.Type.SERIES && StringUtils.isNotEmpty(recentItem.subtitle)) recentItem.subtitle else recentItem.title
-                                    // Replace "{TITLE}" in tile_name with the recent item's title.
-                                    tiles!!.tile_name = tiles!!.tile_name.replace("{TITLE}", tileTitle, false)
-                                }
-                            }
-                            // tiles may be null here when the section had no mapped tile.
                             tileSection = sectionHelper!!.createSection(filteredItems, tiles)
                         }
                         is AggregatorSection -> {
                             val templateId = section.templateId
                             var filteredItems = TemplateDataFilter.filterByTemplate(templateId, section.items)
-                            val actualId = section.sectionId
                             val tileId = section.tiles.id
-                            // The tile is read back from tilesById by sectionId, the same lookup
-                            // the data-source branch uses.
-                            val tiles = tilesById!![actualId]
 
                             // Filter out unsubscribed services only if it's the "services" row
                             if ("services".equals(tileId, ignoreCase = true)) {
@@ -257,10 +211,68 @@
     }
 
     /**
+     * Loads the section and emits it paired with the tile it was built from.
+     */
+    private fun loadWithTile(section: Section, tiles: AggregatorTileListResponse.Tiles): Observable<LoadedTile> {
+        // After load() completes the section itself is emitted; a load error is logged and
+        // swallowed by TileErrorHandler, so one failing tile does not end the whole stream. The
+        // tile is attached last, so the error handler still deals with plain sections.
+        val observable = section.load()
+                .andThen(ScalarSynchronousObservable.create<Section>(section))
+                .onErrorResumeNext(TileErrorHandler(tiles))
+                .map { loaded -> LoadedTile(tiles, loaded) }
+
+        // Aggregator sections are not moved to io and load on the newThread scheduler set by
+        // observeOn in fetchModules.
+        if (!sectionHelper!!.hasAppItems(tiles)) {
+            return observable
+        }
+        logDebug(this, "Loading: " + tiles.tile_name + " query: " + tiles.tile_query)
+        // Sections backed by app data sources are subscribed on the io scheduler
+        return observable.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Replaces the placeholder in the tile's name for rows whose data source is built from a recent
+     * item. This writes into the Tiles object itself. The checks run in order, so a query containing
+     * both "related_to_series" and "related_titles" uses the series branch.
+     */
+    private fun fillNamePlaceholder(section: DataSourceSection, tiles: AggregatorTileListResponse.Tiles) {
+        val query = tiles.tile_query ?: ""
+
+        // The data source is cast only inside the branches, as other queries use other sources.
+        if (query.contains("related_to_series")) {
+            val recentItem = (section.dataSource as RelatedToRecents).lastContent
+            // The subtitle is preferred as the series name; an empty subtitle falls back to the
+            // title.
+            val seriesName = if (StringUtils.isNotEmpty(recentItem.subtitle)) recentItem.subtitle else recentItem.title
+            tiles.tile_name = tiles.tile_name.replace("{SERIES}", seriesName, false)
+        } else if (query.contains("related_to_movies")) {
+            val recentItem = (section.dataSource as RelatedToRecents).lastContent
+            val movieTitle = recentItem.title
+            tiles.tile_name = tiles.tile_name.replace("{TITLE}", movieTitle, false)
+        } else if (query.contains("related_titles")) {
+            val recentItem = (section.dataSource as RelatedToRecents).lastContent
+            // The subtitle is used only for SERIES items with a non-empty subtitle; movies and
+            // others use the title.
+            val tileTitle = if (recentItem.dataType == ContentData.Type.SERIES && StringUtils.isNotEmpty(recentItem.subtitle)) recentItem.subtitle else recentItem.title
+            tiles.tile_name = tiles.tile_name.replace("{TITLE}", tileTitle, false)
+        }
+    }
+
+    /**
      * Called once per fetchModules call when the chain is built, whereas the tilesById clear runs
      * later, at subscription time.
      */
     abstract fun fetchTiles(context: Context, aggregatorModel: AggregatorTileSource): Observable<AggregatorTileListResponse.Tiles>
+
+    /**
+     * A loaded section together with the tile it was built from.
+     */
+    private class LoadedTile(
+            val tile: AggregatorTileListResponse.Tiles,
+            val section: Section
+    )
 
     companion object {
         val tag: String = AggregatorTileLoader::class.java.name
